The JSON tests check writing and reading separately, and only on flat objects. Nothing confirms that what Json writes can be read back unchanged, or that a nested list of objects and an omitted null field survive the trip. I want a round-trip case with a nested object, plus a check that an empty JSON array reads as an empty list, so regressions in either direction show up.

The tests today cover two directions in isolation. `writesOptionsDatesAndLeavesNullsOut` serializes a `Bean` and compares the string. `readsValueByClassAndTypeReference` and `readsTypedLists` parse hand-written JSON into `Item`. No test takes the output of `Json.writeValueAsString` and feeds it back to `Json.readValue` or `Json.readList`. So a mismatch between the writer and reader configuration would slip through. One example is a null field that is written out but not tolerated on read. Another is a property order or naming rule that differs between the two directions. The only input shapes tested are flat: `Item` has a string and an int, and the list test is a top-level array. An object holding a list of objects is never exercised.

I want a small nested type, `Order`, with an `id`, a `List<Item> items` and a `note` that stays null. I also want a static helper `item(name, count)` so the test body stays readable, since `Item` has only public fields and no constructor. I could reuse `Bean`, but reading it back depends on option and date deserializers this test file has never exercised. A failure there would hide the round-trip question I actually want to ask. A plain nested type keeps the test focused on structure and null omission.

For the expected JSON, `Bean` is written in field declaration order, with the null `missing` left out. By that rule, an `Order` with id "o1" and items pen/2 and ink/5 should serialize to {"id":"o1","items":[{"name":"pen","count":2},{"name":"ink","count":5}]}, with `note` absent. I keep both counts non-zero. That way the assertion depends only on the null-omission rule the existing test already pins, not on how default ints are treated. I also keep the list non-empty, so an empty-collection inclusion rule cannot affect the result. Reading that string back through `Json.readValue(json, Order.class)` should give id "o1", a null `note` and two items, with the second item "ink"/5.

I also want the byte path of `readList` on data the writer produced. Writing `order.items` alone and parsing its UTF-8 bytes as `Item` should give "pen" with count 2 first. Separately, the current list test only checks that a null string gives an empty list. A literal "[]" is a different case: real but empty input. That should also come back empty rather than null, and I assert it with `assertTrue(...isEmpty())`, the style the file already uses.

No existing assertion changes, and `List` and `StandardCharsets` are already imported. The new type lives beside `Item` as another public static nested class, so Jackson can instantiate it the same way it instantiates `Item`.

@@ -33,6 +33,19 @@
         public int count;
     }
 
+    public static class Order {
+        public String id;
+        public List<Item> items;
+        public String note;
+    }
+
+    private static Item item(String name, int count) {
+        Item item = new Item();
+        item.name = name;
+        item.count = count;
+        return item;
+    }
+
     @Test
     void writesOptionsDatesAndLeavesNullsOut() {
         assertEquals("{\"some\":\"a\",\"none\":null,\"date\":[2024,1,2],\"optional\":3}",
@@ -58,6 +71,25 @@
         assertEquals("ink", Json.readList(json, Item.class).get(1).name);
         assertEquals(5, Json.readList(json.getBytes(StandardCharsets.UTF_8), Item.class).get(1).count);
         assertTrue(Json.readList((String) null, Item.class).isEmpty());
+        assertTrue(Json.readList("[]", Item.class).isEmpty());
+    }
+
+    @Test
+    void roundTripsNestedObjectsAndOmitsNullFields() {
+        Order order = new Order();
+        order.id = "o1";
+        order.items = List.of(item("pen", 2), item("ink", 5));
+        String json = Json.writeValueAsString(order);
+        assertEquals("{\"id\":\"o1\",\"items\":[{\"name\":\"pen\",\"count\":2},{\"name\":\"ink\",\"count\":5}]}", json);
+        Order read = Json.readValue(json, Order.class);
+        assertEquals("o1", read.id);
+        assertNull(read.note);
+        assertEquals(2, read.items.size());
+        assertEquals("ink", read.items.get(1).name);
+        assertEquals(5, read.items.get(1).count);
+        List<Item> items = Json.readList(Json.writeValueAsString(order.items).getBytes(StandardCharsets.UTF_8), Item.class);
+        assertEquals("pen", items.get(0).name);
+        assertEquals(2, items.get(0).count);
     }
 
     @Test
